When the system destroys and rebuilds the garage screen, for example on a configuration change or after reclaiming memory in the background, the user loses their place. Someone browsing the store is sent back to their owned cars, and someone looking at a particular owned car is moved to the one being driven. Please have the rebuilt screen reopen on the tab that was showing, at the page the user was on, even if the store list arrives late. A fresh opening should keep choosing its tab and page as it does today.

The screen receives savedInstanceState in onCreate but only hands it to super, then creates the car helper and calls loadData. Nothing of the garage's own state is read from it. showContent then decides the tab purely from the owned cars: an empty list goes to TAB_MARKET, anything else to TAB_MY_CAR. showMyCar in turn always positions its pager at initialCarIndex, or at 0 when that is -1. So a rebuilt activity behaves exactly like a newly opened one.

The framework's own view state probably does not help here. A ViewPager can save its current item, but showContent calls initViews only when the content is first shown, after loading, which is most likely later than the moment the framework restores view state. I therefore save the position explicitly: onSaveInstanceState writes a tab and a page, and onCreate reads them into restoredTab and restoredPage before loadData starts anything. With no bundle, restoredTab stays at -1 and every new branch is skipped.

I save only the page of the visible tab. The owned-cars tab deliberately returns to the in-use car each time it is opened, so keeping a page for it while the user is in the store would fight that rule. The cost is that a store page is not remembered if the user was on the owned-cars tab when the screen went away. I also save a position and not a car id, since that works the same way for both lists. If a list changes between the two lives of the screen, the position may land on a neighbouring car, which I accept.

The store needs more care than the owned cars. Its list is loaded separately, so showMarket can run with storeGoods still empty. Setting the page at that point would do nothing and use up the saved value. showMarket therefore applies restoredPage only when storeGoods has entries, and only then resets restoredTab to -1. The store response should call showMarket again when that tab is open, which gives the waiting page its chance. Until then marketIndex does not reflect where the user was, so onSaveInstanceState writes the pending values back if the screen is destroyed again while currentTab is -1 or equals restoredTab. If the user has moved to the other tab meanwhile, it saves that tab instead.

Take a user with three owned cars, the second in use, so initialCarIndex is 1, who is on store page 3 when the activity is destroyed. Under the present lines, showContent sees a non-empty myCars, opens TAB_MY_CAR, and showMyCar selects page 1. Under the new lines the bundle holds tab 1 and page 3, showContent calls switchTab(TAB_MARKET), and showMarket selects page 3 as soon as the goods are there. If the same user was instead viewing owned page 2, today they return to page 1; with the change showMyCar takes restoredPage and selects 2, and the next visit to that tab goes back to 1.

If the list has shrunk, ViewPager limits an index past the end to the last page, and both methods read getCurrentItem afterwards, so the stored index agrees with what is on screen. A user restored to the owned-cars tab who no longer has any cars stays on that tab and should get its empty view, not the store. That is a visible difference from a fresh opening, but it matches the request to return to the same tab.

showContent consults restoredTab only inside the first-time branch. A later reload of owned cars must not pull the user back to an old tab, so after the layout exists the current choice by list size applies as before. IntentLauncher starts the activity with a plain Intent, so a normal opening arrives without saved state and follows the old path.

Tests should pin a fresh launch with owned cars and one without, then a recreation on store page 3 with the goods arriving both before and after the owned cars. Two more are worth having: a second recreation before the goods arrive, which must still end on page 3, and a restored owned page followed by leaving and reopening the tab, which must return to the in-use car.

@@ -112,6 +112,14 @@
 	private View reloadView; // 失败刷新按钮
 	private View loadingLayout; // 正在加载View
 	private LoadingView loadingView;
+	private static final String STATE_TAB = "garage_tab";
+	private static final String STATE_PAGE = "garage_page";
+	/**
+	 * Tab and page saved by an earlier instance of this screen. restoredTab goes back to -1 once
+	 * the page has been applied, or stays -1 when there is nothing to restore.
+	 */
+	private int restoredTab = -1;
+	private int restoredPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +127,26 @@
 
 		carHelper = new CarV3();
 
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = currentTab;
+		int page = currentTab == TAB_MARKET ? marketIndex : myCarIndex;
+		// A restored page that is still waiting for its list is handed on unchanged.
+		if (restoredTab != -1 && (currentTab == -1 || currentTab == restoredTab)) {
+			tab = restoredTab;
+			page = restoredPage;
+		}
+		outState.putInt(STATE_TAB, tab);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
@@ -462,8 +489,9 @@
 	}
 
 	/**
-	 * The first call stops the loading spinner and inflates the layout. A user with no owned cars
-	 * lands on the market tab; otherwise the owned-cars tab opens.
+	 * The first call stops the loading spinner and inflates the layout, and reopens the saved tab
+	 * if there is one. Otherwise a user with no owned cars lands on the market tab, and any other
+	 * user on the owned-cars tab.
 	 */
 	private void showContent() {
 		if (!contentInitialized) {
@@ -472,6 +500,11 @@
 				loadingView.stopProgress();
 			}
 			initViews();
+
+			if (restoredTab != -1) {
+				switchTab(restoredTab);
+				return;
+			}
 		}
 
 		if (myCars.size() == 0) {
@@ -806,6 +839,12 @@
 
 		marketAdapter.setGoods(storeGoods);
 
+		// The store list may still be loading; the saved page waits until there are items.
+		if (restoredTab == TAB_MARKET && storeGoods.size() > 0) {
+			marketPager.setCurrentItem(restoredPage);
+			restoredTab = -1;
+		}
+
 		marketIndex = marketPager.getCurrentItem();
 		updatePageArrows(TAB_MARKET, marketIndex);
 	}
@@ -816,8 +855,14 @@
 		noCarView.setVisibility(View.GONE);
 
 		myCarAdapter.setMyCars(myCars);
-		// Every time this tab opens, the pager jumps back to the in-use car or to the first car.
-		myCarPager.setCurrentItem(initialCarIndex != -1 ? initialCarIndex : 0);
+		// Every time this tab opens, the pager jumps back to the in-use car or to the first car,
+		// except when a saved page is being restored.
+		int page = initialCarIndex != -1 ? initialCarIndex : 0;
+		if (restoredTab == TAB_MY_CAR) {
+			page = restoredPage;
+			restoredTab = -1;
+		}
+		myCarPager.setCurrentItem(page);
 
 		myCarIndex = myCarPager.getCurrentItem();
 		updatePageArrows(TAB_MY_CAR, myCarIndex);
